The new-setup flow's list of supported step names is buried in a long switch inside the fragment-building method. Nothing outside that method can ask whether a step name is supported before a view logic is registered for it. An unknown name only shows up later as a silent null fragment. The three airplane-mode and Wi-Fi toggle steps repeat the same construction three times.

I want one table of every supported step and its fragment, with each shared fragment defined once. The flow should be able to ask whether a step is supported. Fragment reuse, step tags and the existing mapping must stay as they are. A null step name should produce no fragment rather than a crash.

Today getPresenter first looks for an existing fragment in the fragment manager, using the step name as the tag. If it finds none, it runs a switch over `model.stepName`. Each case creates one fragment type. The three cases "turn_on_airplane_mode", "turn_on_wifi" and "turn_off_airplane_mode" all write `new WifiDoorBellAirplaneModeFragment()`. Any name without a case falls through, so the method returns null and sets no step tag. The set of names this flow can show therefore exists only as the case labels of one method. It can be learned only by calling getPresenter and checking the result for null.

That is awkward for the flow that builds these objects. SetupFlowLogic registers a `SetupStepViewLogic` for each step name with `children.addNamed`. It has no way to ask up front whether the name maps to anything. A misspelled or retired step name is registered happily and turns into a null presenter only when the step is reached. The repeated airplane-mode construction is also a maintenance trap: adding a fourth toggle step, or changing the shared fragment, means editing several cases that are meant to stay in step.

I'll turn the switch into a static table from step name to a small factory that creates a fresh fragment. getPresenter then looks up the factory and builds and tags the fragment. A new package-level static query answers whether a name has an entry. The airplane-mode factory is built once and put under all three names, so the sharing shows in the code rather than only in the header comment. The table is wrapped with `Collections.unmodifiableMap` so nothing can add to it after class initialisation.

The code suggests other ways to do this. One is to keep the switch and add a parallel static set of names for the query. That keeps two lists that have to agree, which is the same drift risk I want to remove. Another is a map of fragment classes instantiated by reflection. Fragments do need no-arg constructors. But reflection brings checked exceptions into a method that has none, and it hides the constructor calls from shrinking tools. A factory with one `create` method, written as anonymous classes, keeps the direct `new` calls. It also does not assume lambda support in this Android codebase.

Each factory must create a new fragment on every call and never cache one. getPresenter only reaches the factory when the manager holds no fragment under the tag. Handing back a previously created instance there could attach the same fragment twice or reuse one with stale state. The shared airplane-mode factory therefore still gives each of the three steps its own instance. The step tag set afterwards is still what tells them apart, as the header comment says.

The CONFIGURATION_COMPLETE mapping looks odd. It yields WifiCredentialFragment, while the existing-setup logic probably maps the same name to a completion fragment. I keep it exactly as it is and move its explanatory comment next to the table entry, so the oddity stays documented where the mapping now lives. "CONNECT_WIFI" still gives SkyBellWifiListFragment, "LOCK_LIST" gives AssociateLockHostFragment, and "START_SETUP" gives WifiDoorbellStartFragment.

Two examples. Take "turn_on_wifi" with a non-null fragment manager that holds nothing under that tag. Today the switch creates a WifiDoorBellAirplaneModeFragment and sets its step tag to "turn_on_wifi". With the table, the lookup finds the shared airplane-mode factory and the result is the same: a new WifiDoorBellAirplaneModeFragment tagged "turn_on_wifi". Now take an unknown name such as "SETUP_DONE". Today every case is skipped, the null check stops the tag call, and null is returned. With the table, `get` returns no factory, nothing is created, and null is returned just the same. The new query says false for that name and true for "turn_on_wifi".

One edge case changes on purpose. If `model.stepName` is null, `findFragmentByTag(null)` finds nothing and the switch on a null String throws a NullPointerException. Looking up null in the wrapped HashMap simply gives no factory. So a null step name now returns null, like any other unsupported name, and the query reports it as unsupported. I'll name this in the task because a caller could notice it. Apart from that, the manager lookup, its debug log line and the null-manager path stay untouched. The fragment reuse branch stays too.

The header comment needs updating to mention the table and the supported-step query. The comment about unknown names falling through every case goes away with the switch. Its point is still true of the new lookup, so I'll keep the idea in the comment on the factory check. Nothing else in the file refers to the switch, and the constructor signature that SetupFlowLogic uses is unchanged.

A test should pin down several things. Each of the seven known names yields the expected fragment type with a matching step tag when the manager is null. The three toggle steps yield distinct instances of the same type. A fragment already present under the tag is returned as is, with no new one created. An unknown name and a null name both return null. The query returns true for exactly the seven names.

@@ -1,5 +1,6 @@
 /*
- * Maps each new-setup step name to its fragment. getPresenter reuses a fragment already held by
+ * Maps each new-setup step name to its fragment through one table of step factories, which also
+ * answers whether a step name is supported at all. getPresenter reuses a fragment already held by
  * the fragment manager under the step name as tag, and builds a new one only when the lookup finds
  * nothing or the manager is null. The three airplane-mode and Wi-Fi toggle steps all use
  * WifiDoorBellAirplaneModeFragment, and only the step tag set afterwards differs between those
@@ -15,7 +16,68 @@
 import com.caldeto.tc2.diy.presentation.DiyStepFragment;
 import com.caldeto.tc2.wifidoorbell.common.AssociateLockHostFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SetupStepViewLogic extends MenuItem2 {
+
+    /**
+     * Builds a fresh fragment for one setup step; never returns a shared instance.
+     */
+    private interface StepFragmentFactory {
+        DiyStepFragment create();
+    }
+
+    // Every step the new setup flow can show, keyed by step name.
+    private static final Map<String, StepFragmentFactory> STEP_FACTORIES;
+
+    static {
+        Map<String, StepFragmentFactory> factories = new HashMap<String, StepFragmentFactory>();
+
+        factories.put("START_SETUP", new StepFragmentFactory() {
+            @Override
+            public DiyStepFragment create() {
+                return new WifiDoorbellStartFragment();
+            }
+        });
+
+        // The airplane-mode and Wi-Fi toggle steps share one fragment type.
+        StepFragmentFactory airplaneModeFactory = new StepFragmentFactory() {
+            @Override
+            public DiyStepFragment create() {
+                return new WifiDoorBellAirplaneModeFragment();
+            }
+        };
+        factories.put("turn_on_airplane_mode", airplaneModeFactory);
+        factories.put("turn_on_wifi", airplaneModeFactory);
+        factories.put("turn_off_airplane_mode", airplaneModeFactory);
+
+        // Here CONFIGURATION_COMPLETE yields WifiCredentialFragment, while the
+        // existing-setup logic maps the same name to WiFiDoorBellSetUpCompleteFragment.
+        factories.put("CONFIGURATION_COMPLETE", new StepFragmentFactory() {
+            @Override
+            public DiyStepFragment create() {
+                return new WifiCredentialFragment();
+            }
+        });
+
+        factories.put("CONNECT_WIFI", new StepFragmentFactory() {
+            @Override
+            public DiyStepFragment create() {
+                return new SkyBellWifiListFragment();
+            }
+        });
+
+        factories.put("LOCK_LIST", new StepFragmentFactory() {
+            @Override
+            public DiyStepFragment create() {
+                return new AssociateLockHostFragment();
+            }
+        });
+
+        STEP_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     private final FragmentManager fragmentManager;
 
@@ -25,6 +87,13 @@
         this.fragmentManager = fragmentManager;
 
 
+    }
+
+    /**
+     * Tells whether the new setup flow has a fragment for the given step name.
+     */
+    static boolean supportsStep(String stepName) {
+        return STEP_FACTORIES.containsKey(stepName);
     }
 
     @Override
@@ -43,49 +112,10 @@
 
         // Only create a new step fragment when none is attached under this tag
         if (fragment == null) {
-            // Unknown step names fall through every case, so null is returned and no tag is set.
-            switch (stepFragment) {
-
-                case "START_SETUP":
-
-                    fragment = new WifiDoorbellStartFragment();
-
-                    break;
-
-                case "turn_on_airplane_mode":
-
-                    fragment = new WifiDoorBellAirplaneModeFragment();
-                    break;
-
-                case "turn_on_wifi":
-
-                    fragment = new WifiDoorBellAirplaneModeFragment();
-                    break;
-
-
-                // Here CONFIGURATION_COMPLETE yields WifiCredentialFragment, while the
-                // existing-setup logic maps the same name to WiFiDoorBellSetUpCompleteFragment.
-                case "CONFIGURATION_COMPLETE":
-                    fragment = new WifiCredentialFragment();
-
-                    break;
-
-
-                case "CONNECT_WIFI":
-                    fragment = new SkyBellWifiListFragment();
-                    break;
-
-                case "turn_off_airplane_mode":
-
-                    fragment = new WifiDoorBellAirplaneModeFragment();
-                    break;
-                case "LOCK_LIST":
-                    fragment = new AssociateLockHostFragment();
-                    break;
-
-
-            }
-            if (fragment != null) {
+            // Unknown or null step names have no factory, so null is returned and no tag is set.
+            StepFragmentFactory factory = STEP_FACTORIES.get(stepFragment);
+            if (factory != null) {
+                fragment = factory.create();
                 fragment.setStepTag(stepFragment);
             }
         }
